When an issue has a field-order layout, every custom field whose key appears in none of the layout's tabs is silently thrown away. Those fields still hold values, but the issue details screen never shows them. Instead of losing them, any such leftover fields should appear in one extra tab after the configured ones. When every field is placed, the tab list should stay exactly as it is today.

With a non-empty field-order response, `getTabsObservable` builds one `Tab` per entry of the "tabs" array and keeps each tab's raw json. It fetches and decorates the custom fields, then hands both lists to `placeCustomFields`. That method looks for each field's key, wrapped in quotes, inside every tab's json and attaches the field wherever it finds a match. The comment there already admits that a field can land in several tabs or in none. A field that lands in none is never touched again, so it reaches neither the returned list nor the screen.

The gap is in placement, so placement is the right place to close it. While checking a field against the tabs, I can record whether any tab matched. Fields that matched nothing are collected, and after the loop, if the collection is not empty, one more `Tab` holding them is appended. That tab's json is null, like the default tab's. I considered pushing the leftovers into the first configured tab instead. That would mix them into a tab the layout defines, and the result would depend on which tab happens to come first, so a separate trailing tab is clearer. Its name goes into a private constant next to the decorator fields rather than a bare literal buried in the method.

Order matters for the null json. The new tab is added only after the placement loop has finished, so `tab.json.contains` is never called on it. The whole-quoted-key match stays the same, so "customfield_1" still does not match a tab that mentions only "customfield_10". A field found in two tabs still goes to both and does not count as leftover. If the "tabs" array is present but empty, every field now ends up in the extra tab, where today the result is an empty list. Nothing changes in the branch with no field-order response, because that branch never calls `placeCustomFields`. The javadoc and the comment about landing in no tab have to describe the new fallback.

A test should pin down three cases: no extra tab appears when every field matches some tab, exactly one trailing tab holds all unmatched fields and only those, and a field matching two tabs is not also put in the extra tab.

For example, take one configured tab "Main" whose json mentions "customfield_100", and decorated fields customfield_100 and customfield_200. Today the result is a single tab "Main" holding customfield_100, and customfield_200 is gone. After the change the result is "Main" with customfield_100, followed by "Other" with customfield_200. If both keys appeared in "Main"'s json, the result in both versions would be the single tab "Main" holding both fields. The list that the factory client receives from `getTabsObservable` therefore gains at most one tab, and only when some field would otherwise be dropped.

@@ -39,6 +39,9 @@
      */
     private final List<FieldDecorator> decorators = new ArrayList<>();
     private AssetsRxInteractor assetsDecorator;
+
+    // Name of the extra tab that collects custom fields the field-order layout places in no tab.
+    private static final String OTHER_TAB_NAME = "Other";
 
     @Inject
     public IssueHelper(AssetsRxInteractor assetsRxInteractor) {
@@ -104,24 +107,42 @@
 
     /**
      * Adds each custom field to every tab whose json representation contains the field's key.
+     * Fields that match no tab are collected into one extra tab appended after the others, which
+     * is only added when there is at least one such field.
      * @param customFields -- list of custom fields to place.
      * @param tabs -- All of our tabs with their json representations for each respective tab. In which
      *             we use that json to identify what customfields are in the individual tabs.
      */
     private static Single<List<Tab>> placeCustomFields(List<CustomField> customFields, List<Tab> tabs) {
         // Placement searches each tab's json for the field's key as a whole quoted string, so a
-        // field can land in several tabs or none.
+        // field can land in several tabs; a field that lands in none goes to the extra tab.
+        List<CustomField> unplaced = new ArrayList<>();
         for (CustomField customField : customFields ) {
+            boolean placed = false;
 
             for (Tab tab : tabs) {
                 // For example, the key customfield_1 is searched as "customfield_1" with its
                 // quotes, so a tab whose json mentions only "customfield_10" does not match.
                 if (tab.json.contains("\"" + customField.getKey() + "\"")) {
                     tab.addCustomField(customField);
+                    placed = true;
                 }
 
             }
 
+            if (!placed) {
+                unplaced.add(customField);
+            }
+
+        }
+
+        // Added after the loop, so its null json is never searched.
+        if (!unplaced.isEmpty()) {
+            Tab other = new Tab(OTHER_TAB_NAME, null);
+            for (CustomField customField : unplaced) {
+                other.addCustomField(customField);
+            }
+            tabs.add(other);
         }
         // Returns the same list it received, now with fields attached, wrapped in a Single.
         return Single.just(tabs);
